Text answers from BD-Live servers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers with, say, "text/xml; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters before the XML is parsed. The text-returning request should honour the charset the server names. It should fall back to UTF-8 when none is given or the named one is unknown to the JVM. Raw downloads to a stream must stay byte-for-byte as they are.

Right now `request` is a thin wrapper: it hands a `ByteArrayOutputStream` to `download` with `alreadyEncoded` null, throws away the returned `FileDownload`, and builds the string with the fixed name "UTF-8". The Content-Type header is read inside `download` through `connection.getContentType()`, but only to build the `FileDownload`. The part that decodes text never sees it. That is the cause: the charset is known to the connection and lost before decoding.

The simplest route would be to read the content type back from the returned `FileDownload`. That class lives elsewhere, though, and I would rather not depend on accessors I would first have to check. Instead I split `download` into its two natural halves. A private `connect` sends the form POST (or plain GET), checks the status and returns the open `HttpURLConnection`. A private `copy` streams the body into an `OutputStream` and returns the byte count. `download` becomes `connect` followed by `copy`, building `FileDownload` from the count and `connection.getContentType()` exactly as it does today. `request` calls the same two pieces and can then ask the connection for its content type directly. The form encoding, the 400-and-above check with its message, the 8192-byte buffer and the read loop all move over unchanged. So download callers, including the one that passes `bdjalreadyencoded`, see nothing different.

For the charset itself I add a small `charsetOf(String contentType)`. It splits the header on ";", skips the media type and looks for a parameter whose name matches "charset=" case-insensitively. I use `regionMatches` with ignoreCase rather than `toLowerCase()`, so a default locale like Turkish cannot spoil the comparison. Surrounding quotes are stripped, since `charset="utf-8"` is legal. The name is returned only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for a malformed name, so I catch that and treat it as unknown. A null header, a header with no charset, or an unsupported or illegal name all give "UTF-8", which keeps today's behaviour for every server that declares nothing. Returning a name rather than a `Charset` keeps `new String(byte[], String)` as the file already uses it, but it still needs a `java.nio.charset.Charset` import.

Some examples. Say a server answers "text/xml; charset=ISO-8859-1" with the single body byte 0xE9. Today that byte is decoded as UTF-8, is malformed, and comes out as U+FFFD. With the change it comes out as "é". For "text/xml" with no parameter, or no Content-Type at all, both versions decode as UTF-8. For "text/xml; Charset=\"utf-8\"" the new code finds "utf-8" despite the capital letter and the quotes. For "text/xml; charset=x-nonsense" it falls back to UTF-8 instead of throwing `UnsupportedEncodingException`.

The callers in the BD-Live client that read text from `request`, the challenge and session XML among them, are exactly the ones that benefit. They keep the same signature and get the same strings from servers that send UTF-8 or no charset. The one visible difference is the intended one: a declared non-UTF-8 charset is now respected. Error handling is unchanged; an HTTP error status still throws the same IOException before any decoding happens.

I also update the Javadoc on `request`, which currently promises "UTF-8 text" and would become false. The class comment stays accurate as it stands.

A test should pin down `charsetOf` on its own. Null gives UTF-8, a bare media type gives UTF-8, and a quoted and mixed-case parameter is found. An unsupported name and an illegal one (for example containing a space) both fall back rather than throw. A parameter that is not the charset, such as "boundary=x", is ignored. An end-to-end check against a local HTTP server should confirm that `request` decodes a Latin-1 body correctly. It should also confirm that `download` still writes the raw bytes and reports the same length.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,12 +17,14 @@
  */
 public class HttpClient {
     /**
-     * The body of the answer, as UTF-8 text.
+     * The body of the answer, as text in the charset the server names in its Content-Type, or
+     * UTF-8 when it names none or one this JVM does not know.
      */
     public static String request(String url, Map params) throws IOException {
+        HttpURLConnection connection = connect(url, params, null);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        download(url, params, body, null);
-        return new String(body.toByteArray(), "UTF-8");
+        copy(connection, body);
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
     }
 
     /**
@@ -29,6 +32,14 @@
      * sent as they are, else URL-encoded.
      */
     public static FileDownload download(String url, Map params, OutputStream out, String alreadyEncoded) throws IOException {
+        HttpURLConnection connection = connect(url, params, alreadyEncoded);
+        return new FileDownload(copy(connection, out), connection.getContentType());
+    }
+
+    /**
+     * Sends the request and checks the status; the answer is left to be read.
+     */
+    private static HttpURLConnection connect(String url, Map params, String alreadyEncoded) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (params != null) {
             StringBuffer form = new StringBuffer();
@@ -48,12 +59,43 @@
         int status = connection.getResponseCode();
         if (status >= 400)
             throw new IOException("HTTP " + status + " from " + url);
+        return connection;
+    }
+
+    /**
+     * Writes the body of the answer to out and returns its length in bytes.
+     */
+    private static long copy(HttpURLConnection connection, OutputStream out) throws IOException {
         InputStream in = connection.getInputStream();
         long length = 0;
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; length += n)
             out.write(buffer, 0, n);
         in.close();
-        return new FileDownload(length, connection.getContentType());
+        return length;
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or UTF-8 when there is no usable one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // an illegal name counts as unknown
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
